Reading a search-new-challenge-participants response is stricter than it needs to be. A member spelled with different capitalisation, such as "Token" or "ExpireIn", is silently dropped. An errors member that carries a single error object instead of an array makes the whole read fail. So does a null entry inside the errors array. In each case the caller loses a response that holds everything it needs. Reading should accept these variants and still yield the token, expiry and errors. Writing must keep producing exactly the same JSON as today, so saved data and servers see no difference.

The reader in fromJson walks one JSON object and compares each member name with name.equals against five literals: "data", "token", "errors", "version" and "expireIn". Anything else falls through to in.skipValue(). The method's own comment says this outright: "Token" falls through to the skip. A payload whose producer capitalises member names therefore yields an output with every field unset, and no error is raised. The caller cannot tell that apart from an empty response.

The errors member is the other brittle spot. After the null check, the code creates a LinkedList, hands it to setErrors, calls in.beginArray(), and loops ErrorHelper.fromJson(in) until hasNext is false. If the value is a bare object, as some error payloads send when there is only one error, beginArray throws IllegalStateException. Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and the whole read fails, including the data member that may already have been parsed. If the array holds a JSON null entry, ErrorHelper.fromJson is handed a NULL token. It probably starts with beginObject and throws the same way. Either way the failure lands on the caller of the client, which casts whatever fromJson returns. A response that is perfectly usable becomes an exception.

What I want is for fromJson to accept member names regardless of case, to accept errors either as an array or as a single object, and to drop null entries inside an errors array. The signature and return type stay the same. The client's call, which wraps a stream in a JsonReader and casts the result, keeps compiling and gets the same object for every payload that parses today, unless it carries a member whose name matches a known one only when case is ignored.

For the names, the smallest change that does the job is to swap name.equals for name.equalsIgnoreCase in the five checks. I considered lowercasing the name once at the top of the loop with toLowerCase. But that depends on the default locale: under a Turkish locale, "EXPIREIN" lowercases to a dotless i and would stop matching. equalsIgnoreCase compares character by character, so it has no locale pitfall. It also leaves the literals readable exactly where they are. The five literals are all distinct even when case is ignored, so no member can be captured by the wrong branch.

For errors, the reading logic grows enough that it no longer belongs inline in the loop. I will move it into a private static helper that takes the reader and returns the filled list. The errors branch in fromJson keeps its own JSON null check, so a null errors member still leaves errors unset, exactly as today. Otherwise it calls setErrors with whatever the helper returns. The helper peeks once. On BEGIN_OBJECT it reads one error with ErrorHelper.fromJson and returns a one-element list. For every other token it goes down the existing array path, calling beginArray, and inside the loop it skips a NULL entry instead of passing it to ErrorHelper.

I deliberately do not swallow other shapes. A string or a number under errors still reaches beginArray and throws, as it does now. Turning nonsense into an empty list would hide real protocol problems, and this task asks only for the two shapes that carry real errors. Keeping the helper private also avoids widening the class's public surface with something no other class needs.

The order of operations changes in one small way. Today the empty list is attached to the output before the array is read, so a failure halfway through leaves a partly filled list on an object the caller never receives. In the new code the list is attached only after it is complete. Because the exception still propagates, nobody can observe the difference. The comment that talks about adding elements to "a list that the output already holds" would become false, so I am rewriting it. The part of it that stays true is that a second errors member replaces the first list, and the new comment says only that.

Take the payload {"Token":"abc","expireIn":3600}. Today the loop skips "Token" because equals is case-sensitive, then reads expireIn with nextLong. The result has token null and expireIn 3600. With equalsIgnoreCase, "Token" matches the token branch. The result has token "abc" and expireIn 3600. Now take {"errors":{"code":"X"}}. Today it throws from beginArray. With the change it yields an errors list of size one holding whatever ErrorHelper builds from that object. Finally, {"errors":[null,{"code":"Y"}]} probably throws inside ErrorHelper today. With the change it yields a list of size one, holding the "Y" error.

Several edge cases need thought. A payload carrying both "token" and "Token" now sets the token twice, and the later value wins. That matches how two identical "token" members already behave, since the loop simply calls the setter again. Two errors members, in any capitalisation, likewise end with the later list. An empty array still gives an empty list, not null, as today. An array holding only nulls gives an empty list too. A JSON null for the whole errors member stays distinct from both and leaves errors unset.

The nested single-object case relies on ErrorHelper.fromJson consuming exactly one object. That is already assumed for every array element today, so nothing new is demanded of it. The same holds for the data member, which still goes straight to SearchFacilityUsersResultHelper. Only the comparison in front of it changes.

writeJson does not change at all. It still emits lowercase member names in the fixed order, and it always writes errors as an array. The output therefore round-trips through the stricter reader of older clients, and nothing stored or sent to a server changes shape. The leniency lives entirely on the reading side. I considered making writeJson also skip null list entries, but nothing in the task calls for it. Leaving it alone keeps the written format strictly identical.

The comments have to follow. The file header says fromJson reads one object member by member. It should now also say that names are matched regardless of case and that errors may be an object or an array. The javadoc on fromJson currently promises exact, case-sensitive matching and uses "Token" as its example of a skipped member. That is exactly what stops being true, so I am rewriting it to say that "Token" now sets the token and that only names matching none of the five are skipped.

A test should pin down each of these behaviours. Capitalised names populate every field, including a capitalised "Data" object. A single error object gives a list of one. Null entries in the array are dropped while the other entries keep their order. A JSON null errors member leaves errors null. A string errors value still throws. Another test should check that writeJson's output for a populated object is unchanged and reads back through fromJson to equal values.

@@ -2,7 +2,9 @@
  * Converts a SearchNewChallengeParticipantsOutput to and from JSON with Gson's streaming reader
  * and writer. Its data member is a nested object handled by SearchFacilityUsersResultHelper from
  * the core package, and its errors member is an array whose entries are handled by ErrorHelper.
- * fromJson reads one object member by member, and writeJson emits data, token, errors, version and
+ * fromJson reads one object member by member, matching member names without regard to case and
+ * accepting errors either as an array or as a single error object; writeJson always writes the
+ * lowercase names and an errors array, and emits data, token, errors, version and
  * expireIn in that order, omitting nulls. Both methods are stateless and independent of each
  * other.
  */
@@ -24,15 +26,16 @@
 public class SearchNewChallengeParticipantsOutputHelper {
 
     /**
-     * The reader must be positioned before an object. Members are matched by exact, case-sensitive
-     * name, so "Token" falls through to the skip at the end of the loop.
+     * The reader must be positioned before an object. Members are matched by name without regard
+     * to case, so "Token" and "TOKEN" set the token just like "token". Only names that match none
+     * of the known members fall through to the skip at the end of the loop.
      */
     public static SearchNewChallengeParticipantsOutput fromJson(JsonReader in) throws IOException {
         SearchNewChallengeParticipantsOutput obj= new SearchNewChallengeParticipantsOutput();
         in.beginObject();
         while(in.hasNext()) {
             String name = in.nextName();
-            if (name.equals("data")) {
+            if (name.equalsIgnoreCase("data")) {
                 // A JSON null leaves data unset, so the caller cannot tell a null data member from
                 // a missing one.
                 if (in.peek() == JsonToken.NULL) {
@@ -44,7 +47,7 @@
                 obj.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.SearchFacilityUsersResultHelper.fromJson(in));
                 continue;
             }
-            if (name.equals("token")) {
+            if (name.equalsIgnoreCase("token")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                     continue;
@@ -52,23 +55,16 @@
                 obj.setToken(in.nextString());
                 continue;
             }
-            if (name.equals("errors")) {
+            if (name.equalsIgnoreCase("errors")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                     continue;
                 }
-                // Elements are added in array order to a list that the output already holds. A
-                // second errors member replaces this list with a new one.
-                LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error> tmpList= new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                obj.setErrors(tmpList);
-                in.beginArray();
-                while (in.hasNext()) {
-                    tmpList.add(ErrorHelper.fromJson(in));
-                }
-                in.endArray();
+                // A second errors member replaces the list read for the first one.
+                obj.setErrors(readErrors(in));
                 continue;
             }
-            if (name.equals("version")) {
+            if (name.equalsIgnoreCase("version")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                     continue;
@@ -78,7 +74,7 @@
                 obj.setVersion(in.nextString());
                 continue;
             }
-            if (name.equals("expireIn")) {
+            if (name.equalsIgnoreCase("expireIn")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                     continue;
@@ -91,6 +87,29 @@
         }
         in.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the value of an errors member, which must not be a JSON null. A single error object
+     * yields a list holding that one error. Otherwise the value must be an array: its entries are
+     * read in array order and JSON null entries are dropped. Any other value fails in beginArray.
+     */
+    private static LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader in) throws IOException {
+        LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error> tmpList= new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            tmpList.add(ErrorHelper.fromJson(in));
+            return tmpList;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                continue;
+            }
+            tmpList.add(ErrorHelper.fromJson(in));
+        }
+        in.endArray();
+        return tmpList;
     }
 
     /**
